Both leave-word deletion checks in the message tests tick every row they later expect to be gone. So they cannot tell "delete only the checked rows" from "delete everything shown". They also never untick a row, and never press delete with nothing ticked. A delete that ignores the ticks, or wipes the list on an empty selection, would pass today. We want cases that pin down these rules:

- Only ticked leave words are deleted, on screen and on the server.
- A row ticked and then unticked survives.
- Deleting with nothing ticked leaves the list as it was.

The deletion path is covered in one place, leaveWordsOnMyMessageListedOpenedAndDeleted. That test leaves two words on message "4", logs in as the poster and opens the leave list. It enters delete mode through titlebar_right, calls check() on both words, taps my_leave_bottom_del, and asserts that neither word is left on screen. It then backs out and reopens the list to show the deletion held on the server. Every row it expects gone is ticked, and no row it expects to survive is on the screen with them. An adapter that deleted everything it showed, or ignored the ticks, would satisfy every assertion there.

The check() helper finds the view that shows the words and takes its grandparent as the row. It then clicks item_my_leave_CheckBox with performClick. It does not look at the box afterwards, and performClick toggles. If the row was already ticked, or the click did not reach the box, nothing would notice until the delete assertions failed, far from the cause. There is also no way to untick a row, so the "changed my mind" path cannot be tested.

The other leave-word test, leaveWordsPullUpKeepsFirstPage, already shows how to make rows quickly. It builds a Network from the app and MyApplication.getInstance(), then sends each word with network.init().leaveWords(network.setRequestBody(map)).execute(). The map holds leaveId, leaveType "1" and leaveWords, and each call must report isSuccess. That is exactly what a deletion test needs to seed several words without three rounds of the comment dialog. So I am lifting that loop into a private helper, postLeaveWords(leaveId, words...). The paging test will call it with its 21 generated strings. The helper keeps the same map keys and the same per-call success assertion, and sends the words in the order given. The paging test therefore still sends "条1" through "条21" in sequence, and its later check that "条21" sits at the top means the same thing as before.

I considered seeding through the UI, as the first deletion test does with item_detail_bottom_msg_Button and the dialog. That test is about the dialog flow and should stay so. The new cases are about the delete rules, and the network path is faster and less brittle. The helper declares throws Exception, because the paging test already has to and execute() is a blocking call that can fail.

For ticking, I am splitting the row lookup into a helper that returns the CheckBox for the row showing some words. It uses the same grandparent rule as today. check() then clicks it and asserts the box ends ticked. A new uncheck() clicks and asserts the box ends unticked. In the existing deletion test both rows are fresh in delete mode, so check() still ends ticked there and that test is only made stricter. I deliberately do not assert the state before the click. That would add an assumption about how the adapter initialises the boxes that no current test relies on.

The first new case is leaveWordsDeleteRemovesOnlyCheckedRows. It registers a fresh user and posts three unique words on message "2", which is person01's. It logs in as person01 and opens MyLeaveListActivity directly, as the paging test does. It enters delete mode and ticks gone and changed, then unticks changed. It taps my_leave_bottom_del and expects gone to have vanished while kept and changed remain. It then backs out and launches the list again, expecting the same picture from the server.

Take the words "包吃住吗", "有宿舍吗" and "几点上班", each made unique. A correct implementation leaves the screen without the first and still showing the other two, both right after the delete and after reopening. If deletion ignored the ticks and removed the whole visible page, all three would vanish and the assertTrue on kept and changed would fail. If unticking did not clear the selection, changed would vanish as well, and the same assertion would catch it.

Visibility is the main edge case. The paging test shows that the newest leave word sits at the top after scrollToPosition(0). These three are posted last, just before the list opens, so they should be the first rows on screen even with words left by other runs or by the paging test. Their unique() texts keep stale rows from satisfying the asserts, as the file header already promises.

I am not asserting an exact adapter count after the delete. The screen may drop the row locally and hold one fewer, or reload the first page and again hold a full page. Nothing in this file settles which, and a count would encode a guess. The text assertions say what matters.

The second new case is leaveWordsDeleteWithNothingCheckedKeepsAll. It posts one unique word on message "2", opens the list as person01 and records the adapter's item count. It enters delete mode and taps my_leave_bottom_del without ticking anything. It then asserts that the count is unchanged and the word is still on screen. Here a count is safe: whether the screen does nothing or reloads, the same rows come back, so before and after agree. A delete that treats an empty selection as "all" would drop the count and lose the word.

Nothing else has to move. Network, MyApplication, Map and HashMap are already imported and now serve the helper instead of the test body. CheckBox is already imported for the paging test. I will reword the header comment to mention that check() and uncheck() assert the box state and that postLeaveWords() seeds words straight to the server. I am also shortening the paging test's comment, since the sending details now belong to the helper's own comment.

The chat, system message and unread-count tests are untouched. So are the existing deletion test's assertions, which only gain the stricter check() underneath them. No check is loosened: every assertion that exists today still runs against the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the message tab and its lists against the server: unread counts, the login gate,
  * paging of system messages and of leave words, deleting leave words, and opening a chat from a
- * poster's picture. Tests reach their screens through openMessageTab() and openDetail(), and
- * check() ticks a row in delete mode. Accounts come from register() or login() on the base class.
+ * poster's picture. Tests reach their screens through openMessageTab() and openDetail();
+ * check() ticks and uncheck() clears a row in delete mode, each asserting the box's state after
+ * the click, and postLeaveWords() sends leave words straight to the server with the current
+ * session. Accounts come from register() or login() on the base class.
  * Leave words are made unique per run, so rows left by other runs cannot satisfy the asserts.
  */
 package icoo.cc.chinagroup.jobs;
@@ -61,6 +63,21 @@
      */
     private void openDetail(String messId) {
         driver.launch(ItemDetailActivity.class, new Intent(driver.app(), ItemDetailActivity.class).putExtra("messId", messId));
+    }
+
+    /**
+     * Sends the words as leave words on message leaveId, in the order given, straight through the
+     * app's Network with the current user's session; each call must succeed.
+     */
+    private void postLeaveWords(String leaveId, String... words) throws Exception {
+        Network network = new Network(driver.app(), driver.app().getResources(), MyApplication.getInstance());
+        for (String w : words) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("leaveId", leaveId);
+            map.put("leaveType", "1");
+            map.put("leaveWords", w);
+            assertTrue(network.init().leaveWords(network.setRequestBody(map)).execute().isSuccess());
+        }
     }
 
     @Test
@@ -155,28 +172,35 @@
         assertFalse(driver.screenText().contains(first) || driver.screenText().contains(second));
     }
 
+    private CheckBox box(String words) {
+        // The found view is the text itself, and its grandparent is taken as the row.
+        View row = (View) driver.find(words).getParent().getParent();
+        return (CheckBox) row.findViewById(R.id.item_my_leave_CheckBox);
+    }
+
     private void check(String words) {
-        // The found view is the text itself, and its grandparent is taken as the row; the checkbox
-        // is clicked with performClick rather than a driver tap.
-        View row = (View) driver.find(words).getParent().getParent();
-        row.findViewById(R.id.item_my_leave_CheckBox).performClick();
+        // The checkbox is clicked with performClick rather than a driver tap, and must end ticked.
+        CheckBox box = box(words);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    private void uncheck(String words) {
+        // The same click on a ticked row must clear it again.
+        CheckBox box = box(words);
+        box.performClick();
+        assertFalse(box.isChecked());
     }
 
     @Test
     public void leaveWordsPullUpKeepsFirstPage() throws Exception {
         register("1");
         String prefix = unique("第");
-        Network network = new Network(driver.app(), driver.app().getResources(), MyApplication.getInstance());
         // 21 leave words are one more than a page of 20, so the 21st can only appear by paging;
-        // they are sent straight through the app's Network with the registered user's session, and
-        // each call must succeed.
-        for (int i = 1; i <= 21; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("leaveId", "2"); // person01's message
-            map.put("leaveType", "1");
-            map.put("leaveWords", prefix + "条" + i);
-            assertTrue(network.init().leaveWords(network.setRequestBody(map)).execute().isSuccess());
-        }
+        // they are sent as the registered user, from the first to the 21st.
+        String[] words = new String[21];
+        for (int i = 1; i <= 21; i++) words[i - 1] = prefix + "条" + i;
+        postLeaveWords("2", words); // person01's message
         login("person01", "abc123");
         driver.launch(MyLeaveListActivity.class, null);
         RecyclerView list = (RecyclerView) driver.find("my_leave_RecyclerView");
@@ -202,6 +226,50 @@
         list.scrollToPosition(0);
         driver.settle();
         assertTrue(driver.screenText().contains(prefix + "条21"));
+    }
+
+    @Test
+    public void leaveWordsDeleteRemovesOnlyCheckedRows() throws Exception {
+        String kept = unique("有宿舍吗"), gone = unique("包吃住吗"), changed = unique("几点上班");
+        register("1");
+        // Posted last, the three words are the newest and show at the top of the poster's list.
+        postLeaveWords("2", kept, gone, changed); // person01's message
+        login("person01", "abc123");
+        driver.launch(MyLeaveListActivity.class, null);
+        assertTrue(driver.screenText().contains(kept) && driver.screenText().contains(gone)
+                && driver.screenText().contains(changed));
+        driver.tap("titlebar_right");
+        // One row is ticked and left so; another is ticked and then cleared again, so only the
+        // first may go.
+        check(gone);
+        check(changed);
+        uncheck(changed);
+        driver.tap("my_leave_bottom_del");
+        assertFalse(driver.screenText().contains(gone));
+        assertTrue(driver.screenText().contains(kept) && driver.screenText().contains(changed));
+        // Reopening the list shows the server deleted the ticked row and kept the others.
+        driver.back();
+        driver.launch(MyLeaveListActivity.class, null);
+        assertFalse(driver.screenText().contains(gone));
+        assertTrue(driver.screenText().contains(kept) && driver.screenText().contains(changed));
+    }
+
+    @Test
+    public void leaveWordsDeleteWithNothingCheckedKeepsAll() throws Exception {
+        String words = unique("可以兼职吗");
+        register("1");
+        postLeaveWords("2", words); // person01's message
+        login("person01", "abc123");
+        driver.launch(MyLeaveListActivity.class, null);
+        RecyclerView list = (RecyclerView) driver.find("my_leave_RecyclerView");
+        int before = list.getAdapter().getItemCount();
+        assertTrue(driver.screenText().contains(words));
+        // Pressing delete without ticking a row must not be taken as deleting them all.
+        driver.tap("titlebar_right");
+        driver.tap("my_leave_bottom_del");
+        driver.settle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(driver.screenText().contains(words));
     }
 
     @Test
